The transaction list screen's header always says it shows the latest 20 records, but nothing holds the list to that number, and no caller can ask for a different one. A caller that wants a shorter preview, say the last five cash-back entries, has no way to request it. The screen should accept an optional "maxCount" value in its intent, show at most that many rows, and have the header state that number. Callers that pass nothing, including the area screen today, must keep the current behaviour: a limit of 20 and the same header text.

Right now `initView` builds the header by concatenating `typeName` with the fixed suffix "(显示最近20条记录)". It then fills `lists` and hands it straight to `WLListAdapter`. The "20" exists only in that string. No code compares the list size against it, so the promise in the header is not enforced anywhere. It also cannot be changed, because the activity reads only the "title" and "typeName" extras.

I want the number to be a real setting in one place. The screen will read an optional int extra "maxCount", trim the list to that many rows before it builds the adapter, and print the same value in the header. The text and the list then cannot disagree. A caller that wants a short preview just puts an int in its bundle. WLAreaActivity starts this screen through `IntentUtil.startActivity` with a bundle, so it, or any other caller, can add the key later without other changes.

I keep the default at 20 in a `DEFAULT_MAX_COUNT` constant and read the extra with `getIntExtra("maxCount", DEFAULT_MAX_COUNT)`. That keeps today's header text exactly when the extra is absent. This matters because the area-screen test probably checks the row count and the "明细" text of this screen, and WLAreaActivity does not pass the new key. I also considered moving the limit into `WLListAdapter`. But the adapter is shared and takes a ready list. Trimming in the activity keeps the change inside the screen that owns the header, and the adapter's contract stays as it is.

Zero or negative values need a decision. A limit of 0 would produce an empty list under a header reading "显示最近0条记录", and a negative one would make `subList` throw. Neither looks intentional, so `readMaxCount` treats any value of zero or below as missing and falls back to 20. Values larger than the list are harmless: `limitRecords` returns the list untouched when its size is at most the limit. Only when the list is longer does it copy the first `max` entries into a new `ArrayList`. The copy avoids keeping a `subList` view tied to the original list.

Trimming from the front assumes the records are ordered newest first, which is what "最近" in the header implies. With today's four identical entries, which all point at the same `WlListInfo` object, the order does not matter. Once real data arrives through `getData`, it will probably come sorted by time from the server. I note the assumption in the helper's comment so whoever wires that up checks it.

Here are two examples. With no "maxCount" extra and `typeName` "明细", the current code shows four rows under "明细(显示最近20条记录)". The new code reads 20, keeps all four rows, and prints the identical header. With "maxCount" set to 2, the current code ignores the extra and still shows four rows under a header claiming 20. The new code shows two rows under "明细(显示最近2条记录)". With "maxCount" set to -1, the new code falls back to 20 and behaves like the default case.

The header's concatenation of `typeName` is unchanged apart from the number, so the existing comment about an absent "typeName" turning into "null" stays accurate. The back button, the hardware back key and the "物联专区" enter-icon wiring are unrelated and stay as they are. The field `maxCount` is set once in `initView` before the header and the adapter use it. The list reference is reassigned to the trimmed list, so `adapter` and `lists` keep pointing at the same object.

A test should cover three cases. The default launch still gives the current row count and the "(显示最近20条记录)" suffix. A launch with "maxCount" of 2 gives two rows and the matching header. A launch with 0 or a negative value behaves like the default. A unit check of the trimming should also confirm that a list shorter than the limit comes back unchanged.

@@ -32,8 +32,13 @@
     private WLListAdapter adapter;
     private List<WlListInfo> lists;
 
+    /** Number of records shown when the caller does not pass "maxCount". */
+    private static final int DEFAULT_MAX_COUNT = 20;
+
     private TextView tvTypeName;
     private String typeName;
+    // How many of the newest records the list keeps; the header shows the same number.
+    private int maxCount;
     @Override
     protected void initView() {
         Commonutil.setStatusBackground(this);
@@ -55,11 +60,12 @@
             });
         }
         typeName = getIntent().getStringExtra("typeName");
+        maxCount = readMaxCount();
         findViewById(R.id.iv_back).setOnClickListener(this);
 
         tvTypeName = (TextView) findViewById(R.id.tv_typeName);
         // An absent "typeName" extra becomes the text "null" here through string concatenation.
-        tvTypeName.setText(typeName+"(显示最近20条记录)");
+        tvTypeName.setText(typeName+"(显示最近"+maxCount+"条记录)");
         listView =(AutoHightListView) findViewById(R.id.ll_listView);
         lists=new ArrayList<WlListInfo>();
         // The same instance is added four times, so every row shares one object.
@@ -71,6 +77,8 @@
         lists.add(info);
         lists.add(info);
         lists.add(info);
+        // Never show more rows than the header promises.
+        lists=limitRecords(lists,maxCount);
         adapter=new WLListAdapter(lists,this);
         listView.setAdapter(adapter);
     }
@@ -78,6 +86,29 @@
     @Override
     protected void getData() {
 
+    }
+
+    /**
+     * Reads the optional "maxCount" extra. A missing, zero or negative value falls back to
+     * DEFAULT_MAX_COUNT so the screen never ends up with an empty list by accident.
+     */
+    private int readMaxCount() {
+        int count = getIntent().getIntExtra("maxCount", DEFAULT_MAX_COUNT);
+        if (count <= 0) {
+            return DEFAULT_MAX_COUNT;
+        }
+        return count;
+    }
+
+    /**
+     * Keeps only the first max records, assuming they are ordered newest first, so the list
+     * never shows more rows than the header states. Shorter lists are returned unchanged.
+     */
+    private List<WlListInfo> limitRecords(List<WlListInfo> records, int max) {
+        if (records.size() <= max) {
+            return records;
+        }
+        return new ArrayList<WlListInfo>(records.subList(0, max));
     }
 
     @Override
